The evaluation screen repeats its own rules as bare literals in several places. The extra key "orderEvaluateListBean" is written in one place and read in another. The picker request code 1 appears twice. The picture limit is written as `5 - size`, which only works because `size` counts the upload placeholder. The placeholder's position and the grid refresh are spelled out again each time the picture list changes.

Each of these rules should be stated once, so that changing one cannot leave its partner behind. Behaviour should stay exactly the same: same key value, same limits, same ordering.

Today the activity ties several pieces of code together with values that only agree by coincidence. `getLaunchIntent` puts the bean under the string "orderEvaluateListBean", and `init` reads it back with a second copy of the same string. The Javadoc above `getLaunchIntent` even warns that both places must change together. That warning is the sign the value wants a single name instead.

The request code behaves the same way. The picker is started with `.forResult(1)`, and `onActivityResult` filters on `case 1:`. Nothing links the two except that they are both the literal 1.

The picture limit is the least readable part. The click handler takes `int size = list.size()` and passes `5 - size` to `maxSelectNum`. The 5 is not the real limit. The real limit is 4 pictures, and the extra 1 pays for the upload placeholder that `list` always carries at its end. The comment beside it has to explain the arithmetic with two worked cases, which shows how little the expression says by itself.

The placeholder rule is also spread out. `initData` appends `new ImageBean(R.mipmap.landupload)` and notes that it must stay last. The click handler recognises it by comparing that drawable id with `imageAdapter.getData().get(position).id`. `setImag` inserts every new path at `list.size() - 1`, and the maximum is derived from `list.size()` again. Three separate expressions all encode "the placeholder is the last entry".

The refresh `imageAdapter.replaceAll(list)` also appears three times: after seeding the placeholder, after `setImag` and after `delete`. It is harmless, but it is yet another point where the grid and `list` are kept in step by hand.

I want each of these facts to live in one spot. The extra key becomes a private static final String holding exactly the same value, "orderEvaluateListBean". The stored value must not change. The list screen starts this activity through `getLaunchIntent`, and a renamed key would be an invisible break for any code that builds the intent itself. So the value stays and only the name is new.

The request code becomes a private static final int equal to 1. Because it is a compile-time constant, it is legal as a `case` label, so the switch in `onActivityResult` can name it directly. The limit becomes a constant of 4, described as the number of pictures, not counting the placeholder.

For the placeholder I add three small private helpers next to `initData`. `placeholderIndex()` returns `list.size() - 1`. `isUploadPlaceholder(position)` performs the same drawable-id comparison against `imageAdapter.getData()` that the click handler performs now. `openPicturePicker()` holds the `PictureSelector` chain, and its maximum becomes `MAX_PICTURES - placeholderIndex()`. Since the placeholder is last, its index equals the number of real pictures already in `list`. The expression therefore reads as "limit minus pictures chosen", with no hidden offset. A fourth helper, `refreshPictures()`, wraps `imageAdapter.replaceAll(list)`, and the three refresh sites call it.

I considered simply renaming the magic 5 to something like "five including placeholder". That keeps the confusing model in which the limit counts a button, so I prefer to state the true limit and subtract the picture count. I also considered excluding the placeholder from `list` altogether and having the adapter append it. That would change what `presenter.evaluate` receives, and the commit handler's comment notes that `list` still ends with the placeholder when it is passed on. The presenter probably copes with that today in some way I would have to check first. That is a behavioural change and out of scope for a simplification, so the placeholder stays inside `list` and the commit path is left alone.

Checking the arithmetic with examples. With no pictures, `list` is just the placeholder and has size 1. The present code passes 5 - 1 = 4. The new code has `placeholderIndex()` = 0 and passes 4 - 0 = 4. After two pictures, `list` is [A, B, +] with size 3. The present code gives 5 - 3 = 2, and the new code gives 4 - 2 = 2. In general 4 - (size - 1) equals 5 - size, so every state agrees.

For `setImag`, starting from [A, +] and adding B, the present code inserts at `list.size() - 1` = 1. The new code inserts at `placeholderIndex()`, which is also 1, giving [A, B, +]. Inside the loop the index is re-evaluated on every pass in both versions, so multiple paths keep their order ahead of the placeholder.

Edge cases stay where they are. `isUploadPlaceholder` still reads the adapter's data rather than `list`, just like the current handler, so I do not silently change which collection decides. `delete` still removes by position from `list`, and its comment about list order remains true. A cancelled pick still falls outside `resultCode == RESULT_OK` and is ignored. `openPicturePicker` is an instance method and can pass `this` to `PictureSelector.create`, which is the same activity the anonymous class reached through `OrderEvaluateActivity.this`.

Comments need mending. The Javadoc on `getLaunchIntent` now points at the constant instead of repeating the raw string. The `initData` note that the click handler recognises the placeholder by drawable id now names `isUploadPlaceholder`. The worked example in `setImag` refers to `placeholderIndex()`. The two-case explanation of `5 - size` moves onto `openPicturePicker`, with the same numbers, 4 and 2.

No new imports are needed, since every call already exists in the file. No public names change: `getLaunchIntent`, `setImag`, `delete` and `evaluateSuccess` keep their signatures. The order test reaches this activity through navigation from the goods list, which goes through `getLaunchIntent`, so it should see the same bean as before.

A test should pin down several things. A bean launched through `getLaunchIntent` is readable in `init`. The picker is opened with a maximum of 4 when no pictures are present and 2 after two. A result delivered with request code 1 reaches `uploadPictures`. `setImag` on [A, +] with [B, C] yields [A, B, C, +]. Deleting position 0 from [A, B, +] leaves [B, +] with the placeholder still last.

@@ -55,14 +55,21 @@
     private ImageAdapter imageAdapter;
     private ArrayList<ImageBean> list = new ArrayList<>();
 
+    /** Extra key for the bean. getLaunchIntent writes it and init reads it back. */
+    private static final String EXTRA_ORDER_EVALUATE_LIST_BEAN = "orderEvaluateListBean";
+    /** Request code of the picture selector, matched again in onActivityResult. */
+    private static final int REQUEST_PICK_PICTURES = 1;
+    /** Most pictures one evaluation may carry, not counting the upload placeholder. */
+    private static final int MAX_PICTURES = 4;
+
 
     /**
-     * The bean travels as a Serializable extra under "orderEvaluateListBean". init reads it back
-     * with the same key, so both places must change together.
+     * The bean travels as a Serializable extra under EXTRA_ORDER_EVALUATE_LIST_BEAN, the same key
+     * init reads it back with.
      */
     public static Intent getLaunchIntent(Context mContext, OrderEvaluateListBean orderEvaluateListBean) {
         Intent intent = new Intent(mContext, OrderEvaluateActivity.class);
-        intent.putExtra("orderEvaluateListBean", orderEvaluateListBean);
+        intent.putExtra(EXTRA_ORDER_EVALUATE_LIST_BEAN, orderEvaluateListBean);
         return intent;
     }
 
@@ -75,7 +82,7 @@
     protected void init(Bundle savedInstanceState) {
         // This is null when the activity is started without that extra. The lines below then throw
         // on productImgUrl and discuss.
-        orderEvaluateListBean = (OrderEvaluateListBean) getIntent().getSerializableExtra("orderEvaluateListBean");
+        orderEvaluateListBean = (OrderEvaluateListBean) getIntent().getSerializableExtra(EXTRA_ORDER_EVALUATE_LIST_BEAN);
         nav_bar.showBack();
         nav_bar.setTitle("评价");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
@@ -114,25 +121,46 @@
         imageAdapter = new ImageAdapter(this, R.layout.item_img);
         imageAdapter.setListener(this);
         gv_pic.setAdapter(imageAdapter);
-        // The upload placeholder must stay last. setImag inserts before it, and the click handler
+        // The upload placeholder must stay last. setImag inserts before it, and isUploadPlaceholder
         // recognises it by this drawable id.
         list.add(new ImageBean(R.mipmap.landupload));
-        imageAdapter.replaceAll(list);
+        refreshPictures();
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (R.mipmap.landupload == imageAdapter.getData().get(position).id) {
-                    // size counts the placeholder, so with no pictures 5 - 1 = 4 may be picked.
-                    // After 2 pictures, 5 - 3 = 2 may be picked.
-                    int size = list.size();
-                    PictureSelector.create(OrderEvaluateActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .compress(true)
-                            .maxSelectNum(5 - size)
-                            .forResult(1);
+                if (isUploadPlaceholder(position)) {
+                    openPicturePicker();
                 }
             }
         });
+    }
+
+    /** Whether the grid item at position is the upload placeholder rather than a picture. */
+    private boolean isUploadPlaceholder(int position) {
+        return R.mipmap.landupload == imageAdapter.getData().get(position).id;
+    }
+
+    /** Index of the upload placeholder, which is always the last entry of list. */
+    private int placeholderIndex() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Opens the gallery for the pictures still allowed. placeholderIndex equals the number of
+     * pictures already chosen, so with none 4 - 0 = 4 may be picked, and after 2 pictures
+     * 4 - 2 = 2 may be picked.
+     */
+    private void openPicturePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .compress(true)
+                .maxSelectNum(MAX_PICTURES - placeholderIndex())
+                .forResult(REQUEST_PICK_PICTURES);
+    }
+
+    /** Shows list in the picture grid; every change to list is followed by this. */
+    private void refreshPictures() {
+        imageAdapter.replaceAll(list);
     }
 
     @Override
@@ -146,7 +174,7 @@
         // Cancelled picks and any other request code are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_PICTURES:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     presenter.uploadPictures(selectList);
@@ -158,11 +186,11 @@
     @Override
     public void setImag(ArrayList<String> data) {
         for (String path : data) {
-            // list.size() - 1 is the placeholder's index, so each path goes just before it. For
+            // placeholderIndex() is the placeholder's slot, so each path goes just before it. For
             // example, [A, +] plus B gives [A, B, +].
-            list.add(list.size() - 1, new ImageBean(path));
+            list.add(placeholderIndex(), new ImageBean(path));
         }
-        imageAdapter.replaceAll(list);
+        refreshPictures();
     }
 
     @Override
@@ -177,7 +205,7 @@
     public void delete(int position) {
         // position indexes list directly, so the adapter must show items in list order.
         list.remove(position);
-        imageAdapter.replaceAll(list);
+        refreshPictures();
     }
 
 
